Paging on the housekeeping "waiting" tab is unreliable. Load-more never learns that the list has ended, so after the last page it keeps asking for ever higher pages. A reply that is missing its "list" throws instead of reading as an empty page. A slow reply can also land after a newer load has started, for example when an order is taken during a load-more. It then appends old rows to the fresh list or moves the page counter to a wrong value. Load-more should stop at the end of the data and come back after a reload. Only the newest request should shape the list.

Today getList moves the shared page field before the request goes out. Load-more raises it by one, and every other mode resets it to 1. The callback keeps a per-request loaded flag. onFinish reads that flag to lower page again when a load-more did not parse. The result is that page means "last page asked for". Any request can change it, and its value depends on the order in which replies and onFinish calls arrive.

That ordering is where the first fault comes from. The EventBus handler calls getList(LOAD_FIRST) whenever an order is taken, and nothing stops it from running while a load-more is in flight. Take page 3 shown and a load-more that raises page to 4. An event then sets page to 1. If the load-more now fails, its onFinish runs page-- and leaves page at 0. The next load-more asks for page 1 again and appends rows that are already on screen. If the load-more succeeds instead, after the first-load reply has built a fresh adapter, it takes the add branch and appends page 4 to the new page-1 list. The list then shows page 1 followed by page 4. The following load-more asks for page 2, so page 2 lands after page 4.

The second fault is the end of the data. When a load-more page comes back with status 1 and an empty "list", the code calls adapter.add with an empty list and sets loaded to true. page stays raised. Say page 5 is the first empty one. The counter stays at 5, and the next pull asks for 6, then 7, without end. The footer keeps offering more when there is none.

The third fault is smaller. optJSONArray returns null when the key is absent, and array.length() then throws a NullPointerException. That exception is not a JSONException, so the catch does not handle it.

My fix is to change what page means. It becomes the last page whose rows are actually shown. It moves only when an accepted reply is applied. getList computes a local final requestPage, which is page + 1 for load-more and 1 otherwise, and sends that as the "page" parameter. onSuccess sets page to requestPage after the adapter has been updated. With that rule no rollback is needed, so the loaded flag and the page-- in onFinish go away. A reply that is not JSON, or that carries another status, simply never reaches the assignment. The next load-more therefore asks for the same page again, as the old rollback intended. I also start page at 0 instead of 1. If the first load fails and the user then pulls the footer, page + 1 asks for page 1. The existing adapter == null branch then builds the list from it, instead of building it from page 2 as the present value would.

For stale replies I add a request counter, requestSeq. Each call to getList takes final int seq = ++requestSeq. onSuccess returns at once when seq no longer equals requestSeq. Such a reply cannot touch the adapter, the page counter or the footer state. I considered cancelling the older OkGo request instead. But that would not close the header or footer that request opened, and a number check is simpler to reason about. onFinish still runs for a stale request. It keeps closing whatever it opened, finishRefresh(2000) for refresh and finishLoadmore(2000) for load-more, so no spinner is left hanging.

The counter alone leaves one hole. Say a first load or refresh is pending and the user starts a load-more. The load-more becomes the newest request, so the reload's reply would be dropped. Meanwhile the load-more would append page + 1 of the old list. To prevent that I add a reloading flag. It is set when a non-load-more request starts. While it is true, getList(LOAD_MORE) closes the footer with finishLoadmore(0) and returns without asking for anything. onFinish clears the flag only when its seq is still the latest. So if a refresh overtakes a first load, the first load's onFinish leaves the flag alone and the refresh's onFinish clears it. Because load-more is refused while reloading, the newest request during a reload is always a reload. Clearing on the newest onFinish is therefore enough.

The end of the list is handled in onSuccess. When mode is LOAD_MORE, the parsed rows are empty and an adapter already exists, the shown rows stay and page keeps the last page that had rows. smartRefreshLayout.setEnableLoadmore(false) turns the footer off, and the method returns. Every other accepted reply ends with setEnableLoadmore(!been.isEmpty()). An empty page 1 means there is nothing to page through. Any page with rows may have a successor, which also switches load-more back on after a refresh or an event reload. Both setEnableLoadmore and finishLoadmore belong to the refresh layout library the fragment already drives. No new imports are needed.

A load-more with no adapter yet can only happen after a failed first load. It still takes the existing build branch even when empty. It sets page to 1 and turns load-more off, which is consistent with an empty page 1. The null "list" case is folded in by wrapping the loop in a null check, so a missing key reads as a page with no rows. That lets it feed the same end-of-list logic instead of throwing.

Walking the earlier examples through the new rules gives the right answers. With page 3 shown, a load-more takes seq n and asks for 4. An event then takes seq n+1 and asks for 1. If the load-more reply arrives later it is dropped, whether it succeeded or not. page becomes 1 when the event's reply is applied, and the next load-more asks for 2. With page 4 shown and an empty page 5, page stays 4 and the footer is disabled. The next refresh that returns rows sets page to 1 and enables it again.

The doc comments have to follow. The class summary gains a sentence about the end of the list and ignored replies. The page field's comment no longer says it is lowered on failure, and the two new fields get their own explanations. The getList doc now mentions the empty-page rule. The catch comment loses its mention of the loaded flag, and the onFinish comment no longer describes a rollback. The event handler comment notes that a pending load-more is overtaken. The comment on the adapter branches, that LOAD_FIRST always builds a new adapter, stays true.

Nothing outside the fragment changes. newInstance keeps its signature, and the two bound view fields keep their names. The request still sends uid, status, typeid and page to the same URL. Only the page value differs, in the cases where the old value was wrong.

A test with a fake server should pin down several behaviours. A load-more reply that arrives after an event reload must not appear in the list. After an empty load-more page, the footer must be disabled and page must still be the last page with rows. A failed load-more followed by another must ask for the same page. A reply without "list" must not throw. A refresh after the end must turn load-more back on.

@@ -45,7 +45,8 @@
 /**
  * Function:家政接单   待接单
  * Orders from GET_ORDER_LIST with status 1, paged with pull-to-refresh and load-more. Reloads
- * after an order is taken.
+ * after an order is taken. Load-more stops at the first empty page, and a reply overtaken by a
+ * newer load is ignored.
  */
 public class JzjdWaitFragment extends BaseFragment {
 
@@ -73,10 +74,22 @@
     private List<JzjdBean> been;
     private JzjdBean bean;
     /**
-     * Last page asked for. Load-more raises it before the request and lowers it if the reply did
-     * not load; every other load resets it to 1.
-     */
-    private int page = 1;
+     * Last page whose rows are shown. It only moves when the newest request's reply is accepted:
+     * a first load or refresh sets it to 1, a load-more that brought rows sets it to the page it
+     * asked for. Before any reply it is 0, so a load-more after a failed first load asks for
+     * page 1.
+     */
+    private int page = 0;
+    /**
+     * Raised by every request. A reply whose number is no longer the latest is ignored, so a slow
+     * reply cannot change the rows or the page counter after a newer load has started.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest first load or refresh is pending. Load-more is refused meanwhile, so
+     * it cannot append a page of the old rows after the list has been asked to start over.
+     */
+    private boolean reloading;
 
     //加载方式：首次（或事件刷新）、下拉刷新、上拉加载
     private static final int LOAD_FIRST = 0;
@@ -131,36 +144,59 @@
     }
 
     /**
-     * First load and refresh ask for page 1 and replace the rows; load-more asks for the next page
-     * and appends it.
+     * First load and refresh ask for page 1 and replace the rows; load-more asks for the page after
+     * the last one shown and appends it. A load-more that comes back empty marks the end of the
+     * list and switches load-more off until a first load or refresh brings rows again.
      */
     private void getList(final int mode) {
-        // Example: with page 3, load-more gives 4; every other mode gives 1.
-        page = mode == LOAD_MORE ? page + 1 : 1;
+        if (mode == LOAD_MORE && reloading) {
+            // The list is about to be replaced from page 1; appending now would mix old and new
+            // rows, so the footer is closed and nothing is asked for.
+            smartRefreshLayout.finishLoadmore(0);
+            return;
+        }
+        // Example: with page 3 shown, load-more asks for 4; every other mode asks for 1.
+        final int requestPage = mode == LOAD_MORE ? page + 1 : 1;
+        // Only the request holding the latest number may change the rows or the page counter.
+        final int seq = ++requestSeq;
+        if (mode != LOAD_MORE) {
+            reloading = true;
+        }
         // Status 1 selects the orders shown on this tab; JzjdCompleteFragment sends 2 to the same
         // URL.
         OkGo.<String>post(URLConstance.GET_ORDER_LIST)
                 .params("uid", userId)
                 .params("status", 1)
                 .params("typeid", userTypeId)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
-                    // One flag per request, false until a reply with status 1 has been parsed;
-                    // onFinish reads it.
-                    private boolean loaded;
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.d("家政待接单", "response:" + response.body());
+                        if (seq != requestSeq) {
+                            // A newer load has started since this one; its reply decides the rows.
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response.body());
-                            // Any other status leaves the shown rows unchanged and loaded false.
+                            // Any other status leaves the shown rows and the page counter unchanged.
                             if (object.optInt("status") == 1) {
                                 JSONArray array = object.optJSONArray("list");
                                 been = new ArrayList<>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    bean = new JzjdBean();
-                                    bean.pareJSON(array.optJSONObject(i));
-                                    been.add(bean);
+                                // A reply without "list" counts as a page with no rows.
+                                if (array != null) {
+                                    for (int i = 0; i < array.length(); i++) {
+                                        bean = new JzjdBean();
+                                        bean.pareJSON(array.optJSONObject(i));
+                                        been.add(bean);
+                                    }
+                                }
+                                if (mode == LOAD_MORE && been.isEmpty() && adapter != null) {
+                                    // Past the last page: the rows shown stay, the page counter
+                                    // keeps the last page that had rows, and load-more is
+                                    // switched off so the footer stops asking.
+                                    smartRefreshLayout.setEnableLoadmore(false);
+                                    return;
                                 }
                                 // LOAD_FIRST, which the event handler also uses, always builds a
                                 // new adapter. Refresh or load-more build one only if none exists
@@ -178,29 +214,32 @@
                                     // replace the ones shown.
                                     adapter.refresh(been);
                                 }
-                                loaded = true;
+                                // The rows of requestPage are shown now.
+                                page = requestPage;
+                                // Page 1 with no rows means there is nothing further; a page with
+                                // rows may have a next one, so load-more is switched back on.
+                                smartRefreshLayout.setEnableLoadmore(!been.isEmpty());
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON leaves loaded false, so a failed load-more
-                            // is rolled back.
+                            // A body that is not JSON leaves the page counter where it was, so a
+                            // failed load-more asks for the same page next time.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // onFinish runs when the request ends, whether it succeeded or not;
-                        // LOAD_FIRST opened no header or footer, so it has nothing to close.
+                        // onFinish runs when the request ends, whether it succeeded or not, and
+                        // also for a reply that was ignored as stale, so the header or footer it
+                        // opened is always closed. LOAD_FIRST opened neither.
                         if (mode == LOAD_REFRESH) {
                             smartRefreshLayout.finishRefresh(2000);
                         } else if (mode == LOAD_MORE) {
-                            // A page that did not load is asked for again next time.
-                            if (!loaded) {
-                                // Example: page was 3, load-more raised it to 4 and failed; it
-                                // returns to 3, so the next load-more asks for 4 again.
-                                page--;
-                            }
                             smartRefreshLayout.finishLoadmore(2000);
+                        }
+                        if (seq == requestSeq) {
+                            // The newest request is over; load-more may start again.
+                            reloading = false;
                         }
                     }
                 });
@@ -209,7 +248,8 @@
     //接单后刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jzjdEventBus(JzjdEventBus bus) {
-        // Only status 1 reloads, from page 1 with a new adapter; other values are ignored.
+        // Only status 1 reloads, from page 1 with a new adapter; other values are ignored. A
+        // load-more still on its way is overtaken, and its reply is dropped.
         if (bus.getStatus() == 1) {
             getList(LOAD_FIRST);
         }
